The "get code" button's 60-second lock only lasts as long as this login screen. If the user leaves the screen and opens it again, or the screen is recreated, the button is clickable straight away, so another code can be requested at once. The cooldown should carry over. When the screen opens shortly after a successful code request, the button should stay locked and keep counting down the seconds that remain. After the full minute has passed, the screen should behave exactly as it does now.

Today the code countdown lives entirely inside one activity instance. The `countdownSeconds` field starts at 60 and the static handler's message 1 drives the ticks. The only thing that starts them is the 2008 success branch of `onSuccess`, which removes pending ticks and posts the first one a second later. Each tick disables and restyles `getCodeButton` on the first pass, shows the seconds, decrements the field and schedules itself again. The tick that finds 0 re-enables the button and resets the count.

The weakness is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, so every pending tick dies with the screen. A new instance begins with a fresh field at 60 and a clickable button. Leaving the login screen and coming back, for example from one of the places that open it with a plain intent when the user is not signed in, resets the cooldown. So does anything else that recreates the activity. Nothing remembers that a code went out a few seconds ago.

What I want is for the cooldown to be anchored to the moment of the last successful code request, not to the lifetime of the screen. The natural place to record that moment is the 2008 success branch, right where the in-session countdown begins. The natural place to pick it up is `initData`, right after the static handler has been replaced with one bound to the new instance and `fillAccountInfo` has run.

For storage I use the same preferences file the class already writes to, "brivelor_account_set", through `SharePreferenceUtil.saveOrUpdateAttribute` and `getAttributeByKey` with `VALUE_IS_STRING`, exactly as the "ch" and "userId" entries are handled. The value is the wall-clock time in milliseconds written with `String.valueOf` and read back with `Long.parseLong`. This is a new key, so no existing entry changes meaning. I considered a static long on the class instead. It would survive screen recreation without touching preferences, but it would be lost whenever the process is killed in the background. Since the class already keeps login state in that preferences file, the file is the more consistent home.

Resuming lives in a small private method. It reads the stored string and returns quietly if it is empty or does not parse. It computes the elapsed milliseconds, turns them into whole seconds by integer division, and subtracts them from the cooldown length. If anything positive remains, it sets `countdownSeconds` to that remainder and posts message 1 at once. The existing handler logic then does everything else. Because a fresh button is clickable, the first tick disables and restyles it, shows the remaining seconds and keeps ticking down to the normal restore at zero.

I post the first tick immediately rather than after a second because the user should see the locked state as soon as the screen appears. Before posting, I clear any pending message 1, which mirrors what the success branch does.

The 60 now appears in three places: the field initialiser, the reset in the handler's zero branch, and the new remainder calculation. So I pull it into one static constant and point all three at it, along with a constant for the new preference key. The handler is a static nested class, so it can read the outer private static constant directly. Behaviour of the existing lines does not change: the field still starts at 60 and the zero branch still resets to 60.

Here is a worked example. Suppose a code request succeeds and the user backs out, then reopens the screen 18.5 seconds later. Under the present lines, the new instance shows the normal clickable button and a second request can go out immediately. Under the new lines, the elapsed time is 18500 ms, or 18 whole seconds, so the remainder is 42. The button turns gray and unclickable at once with "42s", then counts down as usual and finishes with "重新发送". In the original instance at that moment the label would have read "43s", since its ticks display 61 minus the tick number. The resumed count can therefore end up to about a second earlier than the original one would have, which is harmless for a rate limit.

A second example: the user reopens the screen 75 seconds after the request. The remainder is 60 minus 75, which is negative, so nothing is posted and the screen behaves exactly as today.

There are several edge cases. If the stored time lies in the future, because the device clock was moved back, the elapsed value is negative. I skip resuming in that case rather than locking the button for longer than a minute. If nothing has ever been stored, the read yields an empty or missing value and `CheckUtil.isEmpty` catches it. A malformed value is caught by the NumberFormatException handler. I deliberately do not clear the stored time when the countdown reaches zero. Once more than a minute has passed the value simply stops having any effect, so no extra write is needed.

The cooldown is shared between the normal login code and the bind-mode code, since both go through `requestSmsCode` and the same 2008 success branch. That matches the present behaviour within one screen, where the single button lock covers both. It also does not depend on the account text, again like today.

`onNewIntent` only sets the new intent and calls `fillAccountInfo`, and the running instance already has its own ticks, so it needs no resume call. If the get-code button is hidden because the screen is in password mode, the resumed ticks still update it. Switching to code mode then shows it mid-count, which is the same thing that happens when a user toggles modes during an in-session countdown.

Some comments become stale. The doc on `requestSmsCode` says the countdown starts only in the 2008 success branch, which is no longer the whole story. The `countdownSeconds` doc describes a count that always starts at 60, but a resumed count starts lower. The `onDestroy` comment should say that the request time outlives the instance even though the pending ticks do not. I will reword all three.

A test should pin down the remainder arithmetic. A stored time 18.5 s ago should give 42, a time exactly 60 s ago should give no resume, and a future time, an empty value or a non-numeric value should all give no resume. It should also check that a successful 2008 response writes a parseable timestamp, and that opening the screen within the window leaves the button unclickable while its label counts down.

@@ -116,11 +116,21 @@
     private boolean smsCodeMode = false;
     /**
      * Counts down once per handler tick: ticks at 60 through 1 show "60s" to "1s", and the tick
-     * that finds 0 restores the button and resets this to 60, so a countdown runs 61 ticks.
-     */
-    private int countdownSeconds = 60;
+     * that finds 0 restores the button and resets this to 60, so a countdown runs 61 ticks. A
+     * countdown resumed by resumeCodeCountdown starts from the seconds that remain instead.
+     */
+    private int countdownSeconds = CODE_COOLDOWN_SECONDS;
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Length of the lock on the get-code button after a successful code request, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the time, in milliseconds, of the last successful code request, so a
+     * later instance of this screen can continue the countdown.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
     /**
      * Message code for alias setting, kept apart from the countdown message code 1 on the same
      * handler.
@@ -217,6 +227,10 @@
 
         fillAccountInfo();
 
+        // Continues a code countdown started by an earlier instance, now that the handler above
+        // belongs to this one.
+        resumeCodeCountdown();
+
         // The 300 ms head fade starts a chain of animations: head, then account row, then password
         // row, then the button, lines and find-password link together, then the qq/wx row.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(headImage, "alpha", 0f, 1f);
@@ -355,6 +369,10 @@
                 break;
 
             case 2008:
+                // The request time is kept so that a later instance of this screen can resume the
+                // countdown instead of offering the button again at once.
+                SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brivelor_account_set", KEY_CODE_SENT_AT,
+                        String.valueOf(System.currentTimeMillis()));
                 // Pending countdown ticks are removed first, so a second successful code request
                 // restarts the count instead of running two chains that tick twice per second.
                 handler.removeMessages(1);
@@ -517,8 +535,8 @@
 
     /**
      * Rejects an account that CheckUtil.isMobileNO does not accept, then posts the trimmed mobile
-     * to thirdBindCodeUrl in bind mode or to loginSendCodeUrl otherwise. The countdown starts only
-     * in the 2008 success branch, not here.
+     * to thirdBindCodeUrl in bind mode or to loginSendCodeUrl otherwise. The countdown starts in
+     * the 2008 success branch, not here, or is resumed by resumeCodeCountdown when the screen opens.
      */
     private void requestSmsCode() {
 
@@ -536,6 +554,42 @@
         if (entryTag != null && entryTag.equals("")) requestCode.setUri(URLConstant.thirdBindCodeUrl());
         else requestCode.setUri(URLConstant.loginSendCodeUrl());
         go(2008, requestCode, true, R.string.prompt);
+    }
+
+    /**
+     * Picks up a code countdown that an earlier instance of this screen started. The time of the
+     * last successful code request is read from preferences; if fewer than CODE_COOLDOWN_SECONDS
+     * whole seconds have passed, the count continues from the seconds that remain and the first
+     * tick runs at once. A missing or unreadable value, a time in the future or an expired
+     * cooldown leaves the button as it is.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", KEY_CODE_SENT_AT, SharePreferenceUtil.VALUE_IS_STRING);
+        if (CheckUtil.isEmpty(sentAt)) {
+            return;
+        }
+
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - sentAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock has moved back since the request, so the remaining time cannot be trusted.
+            return;
+        }
+
+        long remaining = CODE_COOLDOWN_SECONDS - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdownSeconds = (int) remaining;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -603,7 +657,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus and drops every pending countdown tick and alias retry on the
-        // static handler.
+        // static handler. The time of the last code request stays in preferences, so the next
+        // instance can resume the countdown.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
@@ -651,7 +706,7 @@
                             activity.getCodeButton.setBackgroundResource(R.drawable.bg_shape_details_green_full);
                             activity.getCodeButton.setClickable(true);
                         }
-                        activity.countdownSeconds = 60;
+                        activity.countdownSeconds = CODE_COOLDOWN_SECONDS;
                         activity.getCodeButton.setText("重新发送");
                         activity.getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
                     }
